When the server rejects a login, the wrong password stays in its field. The user has to select and delete it by hand before trying again. After a rejected login the password field should be empty and focused, and the username should stay as typed. A connection error says nothing about the credentials, so in that case both fields should stay filled for a quick retry.

Today onPostExecute reads the status and branches. On "0" the server has rejected the credentials: the layout scrolls back from -360 dp to its start over 2000 ms, and a toast shows result.getMessage(). Any other non-success status is treated as a connection error: it runs the same scroll and shows "链接错误". Neither branch touches the input fields, so after a rejected login the password the server just refused is still in passwordInput. The user has to clear it before typing the correct one. That is friction on the most common failure of a login screen.

The wanted behaviour differs between the two failure branches, but they already share the same scroll-back call and the same toast call. I would rather not copy the long startScroll expression a third time. So I move the shared part into a private method, restoreForm, which takes the message and a flag saying whether to clear the password. The "0" branch passes result.getMessage() with true. The connection-error branch passes "链接错误" with false. The method keeps the original order: scroll first, then clear the field if asked, then show the toast. I also move the existing comment about the -360 dp to 0 scroll into the method so it stays next to the call it describes. Clearing the username as well would be wrong, because a rejected login is usually a mistyped password and the username is worth keeping. I also leave the connection-error case alone, since retrying with the same credentials is exactly what the user needs there.

Clearing uses setText("") and then requestFocus() on passwordInput. passwordInput is read with getText() elsewhere in this class, so it is a text input and both calls apply to it. The success path still reads passwordInput before anything could clear it. Clearing happens only in the "0" branch, so the encoded password saved through AppPrefs is unaffected. The method is private and adds nothing to the task's interface. The click listener keeps calling execute with two strings, and LoginRedirect keeps reaching owner through the task exactly as before.

Take a result with status "0" and message "密码错误". Today the layout scrolls back, the toast says "密码错误", and the password field still holds what was typed. With the change the scroll and the toast are the same, but the password field is empty and has focus. Now take a status such as "2". Today and afterwards alike, the layout scrolls back, the toast says "链接错误", and both fields keep their contents.

A test should pin down three things. After a status "0" result, passwordInput is empty and focused while usernameInput is unchanged. After any other failing status, both fields keep their text. In both cases the scroll goes from -360 dp back to 0 over 2000 ms, and the toast text is the same as before.

@@ -77,13 +77,13 @@
 				e.printStackTrace();
 			}
 		}else if(result.getStatus().equals("0")){
-			// Starts at -360 dp and moves +360 dp over 2000 ms, which returns the layout to where
-			// onPreExecute began. At density 2 that is -720 px back to 0.
-			owner.scrollLayout.startScroll(-CommonUtil.dipToPx(owner.getActivity(), 360), 0, CommonUtil.dipToPx(owner.getActivity(), 360), 0, 2000);
-			ToastUtil.showToast(owner.getActivity(), result.getMessage());
+			// The server rejected the credentials, so the typed password is cleared and focused
+			// for another attempt. The username is kept.
+			restoreForm(result.getMessage(), true);
 		}else{
-			owner.scrollLayout.startScroll(-CommonUtil.dipToPx(owner.getActivity(), 360), 0, CommonUtil.dipToPx(owner.getActivity(), 360), 0, 2000);
-			ToastUtil.showToast(owner.getActivity(), "链接错误");
+			// A connection error says nothing about the credentials, so both fields stay filled
+			// and the user can simply try again.
+			restoreForm("链接错误", false);
 		}
 	}
 
@@ -103,4 +103,19 @@
 		}
 	}
 
+	/**
+	 * Scrolls the layout back to where onPreExecute began and shows the given message. When
+	 * clearPassword is true the password field is emptied and receives focus.
+	 */
+	private void restoreForm(String message, boolean clearPassword) {
+		// Starts at -360 dp and moves +360 dp over 2000 ms, which returns the layout to where
+		// onPreExecute began. At density 2 that is -720 px back to 0.
+		owner.scrollLayout.startScroll(-CommonUtil.dipToPx(owner.getActivity(), 360), 0, CommonUtil.dipToPx(owner.getActivity(), 360), 0, 2000);
+		if (clearPassword) {
+			owner.passwordInput.setText("");
+			owner.passwordInput.requestFocus();
+		}
+		ToastUtil.showToast(owner.getActivity(), message);
+	}
+
 }
